The three calls on `UploadFile` (`uploadMediaFile`, `removeMediaFile` and `sendGratitude`) start work that the caller cannot stop. Each one runs to its end and then fires `onCompletion`, even when the screen that asked is gone or the user has backed out. We want the caller to be able to cancel the request it has just started. Once it has cancelled, its `onCompletion` must not be called, whether the request later succeeds, fails or had nothing to upload. Callers that never cancel must compile unchanged and get the same callbacks as today.

Today each of the three functions builds a local `CoroutineScope(Dispatchers.IO)`, launches on it and returns `Unit`. The scope is a local variable, so no caller can reach it after the call. The comment in `uploadMediaFile` says this openly: no lifecycle owns the scope, and the work runs on even if the caller goes away. That default is reasonable for an upload that should survive a rotation, but it leaves no choice to a caller that really wants to give up.

The callback is the part that hurts. `BaseActivity`, `ConfirmationFragment` and `EditProfileFragment` are the callers I know of, and they are screens. A callback that arrives after such a screen is destroyed probably touches views or a context that are no longer valid. So stopping the coroutine is only half of the need. The other half is a firm promise that `onCompletion` stays silent after the caller has cancelled.

The obvious answer is to return the `Job` from `scope.launch`. It stops the work, but it does not give the second half. In `removeMediaFile` the exception handler reports with `Dispatchers.Main + NonCancellable`, so a failure that surfaces while the job is being cancelled would still reach the caller. I also cannot filter on `Job.isCancelled`, because a job that failed with an ordinary exception reports `isCancelled` as true as well. Such a filter would swallow exactly the failure callbacks that callers rely on today.

Another way is to let the caller pass its own scope. Because `onCompletion` has to stay last for trailing lambdas, the new parameter would go in front of it, and any call that passes the callback by position would break. A failure in the request could also cancel the caller's whole scope, depending on its job. A return value avoids both problems, since a caller that ignores it needs no change.

So I return a small handle, `PendingRequest`, nested in `UploadFile` so that its name cannot clash with anything else in the package. It holds the scope and its own `cancelled` flag. `cancel()` sets the flag first and then cancels the scope, and only the caller can set that flag. A failure inside the block cancels the scope but leaves the flag false, so the two situations stay distinct. The flag is `@Volatile` because `cancel()` and the callback may run on different threads.

The handle also wraps the callback through `guard`. The wrapper checks the flag at the moment it is invoked and only then calls the real `onCompletion`. I pass the wrapper everywhere the raw callback goes now: to the request functions, to `UploadMediaExceptionHandler` and `GratitudeExceptionHandler`, to `reportRemoveMediaFailure` and to `notifyEmptyCompletion`. With every route covered, I do not have to know how each helper treats cancellation. A null `onCompletion` stays null, so a helper that tests for null behaves as before.

Take a `removeMediaFile` call whose request throws an `IOException` after the screen has closed. Under the present lines the handler launches on Main and `reportRemoveMediaFailure` receives the raw callback, so the closed screen is probably called. Under the new lines, if the screen has called `cancel()`, the flag is true and the wrapper returns without calling anything. If the screen never cancels, the flag is false and the same failure reaches the callback along the same route as now.

The second example is an upload with an empty `userFile`, which `BaseActivity` appears to send when the media option is a URL. Today `notifyEmptyCompletion` is launched on Main and cannot be held back. With the new lines, cancelling before that launch runs stops it, because it belongs to the cancelled scope, and the wrapper covers the case where it has already started but has not yet reached the callback. Without a cancel, the empty case still reports straight away on Main.

There are limits that the documentation should state. Cancelling cannot recall a request that has already reached the server, so a cancelled removal may still take effect there. It also cannot interrupt a callback that is already running on another thread. When `cancel()` is called on the thread that delivers callbacks, probably Main, no callback can start after it returns. It still has to be checked whether the error helpers do anything besides calling `onCompletion`, such as showing a message, because the wrapper silences only the callback. Two existing comments also need a qualification: the one about work running on, and the one promising one callback after a failed removal.

Tests should pin the distinction between failure and cancellation. A failing removal without `cancel()` must deliver one callback, and the same failure after `cancel()` must deliver none. An empty `userFile` should be tested both ways too, and calling `cancel()` twice or after completion should be harmless. The screens themselves can adopt cancellation later, each where it makes sense; nothing forces them to.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 object UploadFile {
@@ -18,17 +19,44 @@
     const val UploadMediaForOrder = "O"
 
     /**
+     * a request that was started by one of the functions below and can be cancelled by its caller.
+     */
+    class PendingRequest internal constructor(private val scope: CoroutineScope) {
+
+        // Set only by cancel(). A failed request cancels the scope too, but must still be reported.
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * this function used to stop the request, its onCompletion is not called any more.
+         * A request that has already reached the server may still take effect there.
+         */
+        fun cancel() {
+            cancelled = true
+            scope.cancel()
+        }
+
+        internal fun <T> guard(onCompletion: ((T) -> Unit)?): ((T) -> Unit)? {
+            if (onCompletion == null) return null
+            return { response -> if (!cancelled) onCompletion(response) }
+        }
+    }
+
+    /**
      * this function used to upload image.
      * @param model is [UploadFileRequestModel]
      * @param onCompletion is a [UploadFileResponseModel]
+     * @return the [PendingRequest] that cancels this upload
      */
     fun uploadMediaFile(
         model: UploadFileRequestModel,
         onCompletion: ((UploadFileResponseModel) -> Unit)? = null
-    ) {
+    ): PendingRequest {
         // Each call builds its own scope that no lifecycle owns, so the work runs on even if the
-        // caller goes away.
+        // caller goes away, unless the caller cancels the returned request.
         val scope = CoroutineScope(Dispatchers.IO)
+        val request = PendingRequest(scope)
+        val guardedCompletion = request.guard(onCompletion)
         // An empty userFile makes no network call and reports straight away through
         // notifyEmptyCompletion on Main.
         if (model.userFile.isNotEmpty()) {
@@ -36,31 +64,37 @@
                 Dispatchers.IO + UploadMediaExceptionHandler(
                     CoroutineExceptionHandler,
                     scope,
-                    onCompletion
+                    guardedCompletion
                 )
-            ) { uploadMediaFileJob(model, onCompletion) }
+            ) { uploadMediaFileJob(model, guardedCompletion) }
         } else {
-            scope.launch(Dispatchers.Main) { notifyEmptyCompletion(onCompletion) }
+            scope.launch(Dispatchers.Main) { notifyEmptyCompletion(guardedCompletion) }
         }
+        return request
     }
 
     /**
      * this function used to remove image from server.
      * @param model is [RemoveMediaRequestModel]
      * @param onCompletion is a [RemoveMediaResponseModel]
+     * @return the [PendingRequest] that cancels this removal
      */
     fun removeMediaFile(
         model: RemoveMediaRequestModel,
         onCompletion: ((RemoveMediaResponseModel) -> Unit)? = null
-    ) {
+    ): PendingRequest {
         val scope = CoroutineScope(Dispatchers.IO)
+        val request = PendingRequest(scope)
+        val guardedCompletion = request.guard(onCompletion)
         // A failure inside the block is caught here and reported on Main, detached from the scope
-        // that the failure has cancelled, so the caller still gets one callback.
+        // that the failure has cancelled, so the caller still gets one callback unless it has
+        // cancelled the request itself.
         scope.launch(
             Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
-                scope.launch(Dispatchers.Main + NonCancellable) { reportRemoveMediaFailure(onCompletion, throwable) }
+                scope.launch(Dispatchers.Main + NonCancellable) { reportRemoveMediaFailure(guardedCompletion, throwable) }
             }
-        ) { removeMediaRequest(model, onCompletion) }
+        ) { removeMediaRequest(model, guardedCompletion) }
+        return request
     }
 
 
@@ -68,21 +102,25 @@
      * this function used to send gratitude.
      * @param model is [SendGratitudeRequestModel]
      * @param onCompletion is a [RemoveMediaResponseModel]
+     * @return the [PendingRequest] that cancels this call
      */
     fun sendGratitude(
         model: SendGratitudeRequestModel,
         onCompletion: ((RemoveMediaResponseModel) -> Unit)? = null
-    ) {
+    ): PendingRequest {
         // The scope is built the same way as in the upload, and errors go to
         // GratitudeExceptionHandler.
         val scope = CoroutineScope(Dispatchers.IO)
+        val request = PendingRequest(scope)
+        val guardedCompletion = request.guard(onCompletion)
         scope.launch(
             Dispatchers.IO + GratitudeExceptionHandler(
                 CoroutineExceptionHandler,
                 scope,
-                onCompletion
+                guardedCompletion
             )
-        ) { sendGratitudeRequest(model, onCompletion) }
+        ) { sendGratitudeRequest(model, guardedCompletion) }
+        return request
     }
 
 
